The coach roster is requested when the screen loads and again on an explicit refresh, but nothing on this screen notices how old it has become. Someone who leaves the app for hours and comes back can still be reading the earlier roster until they refresh it themselves. When the screen comes back to the foreground and the roster was last requested 15 minutes ago or more, it should refresh on its own. Shorter absences, such as a quick look at a coach's link, must not trigger a reload, and rotating the device must not make an old roster count as fresh.

The fragment has two ways of asking for coaches. `loadData` passes straight to `mViewModel.loadData()`, and `refreshData` passes straight to `mViewModel.refresh()`. Neither records when it ran, so the fragment has no way to tell a roster requested a minute ago from one requested this morning. The fragment also does nothing of its own on resume, which is the moment when the difference matters to the reader.

The simplest remedy would be to call `refreshData` on every resume. I reject that because this screen opens deep links as view intents, so leaving for a moment and returning is a normal part of using it. Each return would then cost a request. An age limit separates that case from a real absence, and 15 minutes seems a reasonable limit for a coach roster, which probably changes rarely.

I measure age from the last request rather than from the last delivery of results. An observer attached to a view model that already holds results can receive the old list again, and a timestamp taken at that point would make an old roster look new. The cost is that a refresh that fails also restarts the 15 minutes. I accept that, because an explicit refresh still goes through `refreshData`, and a device without a connection does not send a new request on every resume.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time I want to include, and it does not jump when the user changes the date or the time zone. `System.currentTimeMillis()` would get the second point wrong, and `SystemClock.uptimeMillis()` would get the first one wrong.

Take a roster requested at 600,000 ms on that clock. If the screen resumes at 1,560,000 ms, the age is 960,000 ms. Today this fragment does not react to that, whereas with the check it exceeds the limit of 900,000 ms, so `refreshData` runs and the stored time becomes 1,560,000. If the screen resumes at 1,200,000 ms instead, the age is 600,000 ms and no refresh is requested, as today. An age of exactly 900,000 ms counts as stale, because the comparison is `>=`.

Rotation needs care, because it creates a new fragment instance while the view model obtained through `ViewModelProvider(this)` survives. The stored time therefore goes into the saved instance state and is read back in `onCreate`. I read it before `super.onCreate`, so that a `loadData` call made by the base class during creation could not be overwritten by the older value. In `loadData` I set a new time only when `mViewModel.results.value` is null. If the view model still holds results, the earlier time stays. After process death the view model is new and holds nothing, so the load takes a new time and the old saved value does not cause a second request.

Before any request has been made, the time is the marker `NEVER_REQUESTED`, and `isRosterStale` returns false for it. This keeps a first resume from sending a refresh on top of an initial load that has not started yet. The check comes after `super.onResume()`, so any work the base class does there goes first. `refreshData` needs `mViewModel` to be set, and by the time of a resume the base class has most likely already called `getViewModel`. It still has to be checked that `AllianceListFragment` does not already refresh on resume by itself.

The automatic refresh goes through `refreshData` rather than calling `mViewModel.refresh()` directly, so explicit and automatic refreshes both restart the clock. I do not set a loading flag for it: if the request never delivered anything, an indicator switched on here could stay on, and the reader already has a usable roster on screen. `create` keeps its signature and its default argument, so the provider that maps `coach_listing` to it needs no adjustment.

A test should pin down four cases with a controlled clock: a resume just under 15 minutes sends no refresh, a resume at 15 minutes sends exactly one, a second resume straight after that sends none, and an explicit refresh restarts the interval. A further case should recreate the fragment while the view model keeps its results and verify that the earlier request time still applies. The existing test that expects a single `CoachesListingFragment` only looks at the fragment type, so it should keep passing.

@@ -3,12 +3,14 @@
  * feeding each new result list into that adapter. mViewModel is lateinit, so getViewModel has to
  * run before any other override that reads it. Each time results change, the loading flag is
  * cleared, the empty flag is set and the refresh is marked complete. Deep links emitted by the
- * view model are opened as view intents.
+ * view model are opened as view intents. The time of the last roster request is remembered, also
+ * across recreation, and a roster that has become too old is refreshed when the screen resumes.
  */
 package com.vallavel.alliance.components.coaches
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.vallavel.alliance.core.R
 import com.vallavel.alliance.data.models.configuration.Component
@@ -20,7 +22,16 @@
 class CoachesListingFragment : AllianceListFragment() {
     lateinit var mViewModel: CoachesViewModel
 
+    // Time of the last roster request on the SystemClock.elapsedRealtime() clock.
+    private var mRosterRequestedAt = NEVER_REQUESTED
+
     companion object {
+        private const val KEY_ROSTER_REQUESTED_AT = "coaches_roster_requested_at"
+        private const val NEVER_REQUESTED = -1L
+
+        // A roster requested at least this long ago is refreshed when the screen resumes.
+        private const val ROSTER_MAX_AGE_MS = 15 * 60 * 1000L
+
         @JvmStatic
         fun create(arguments: Bundle = Bundle()): CoachesListingFragment {
             return CoachesListingFragment().apply {
@@ -29,11 +40,42 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a load it starts can still replace the time.
+        mRosterRequestedAt = savedInstanceState?.getLong(KEY_ROSTER_REQUESTED_AT, NEVER_REQUESTED)
+            ?: NEVER_REQUESTED
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRosterStale()) {
+            refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ROSTER_REQUESTED_AT, mRosterRequestedAt)
+    }
+
+    private fun isRosterStale(): Boolean {
+        if (mRosterRequestedAt == NEVER_REQUESTED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mRosterRequestedAt >= ROSTER_MAX_AGE_MS
+    }
+
     override fun getViewModel() {
         mViewModel = ViewModelProvider(this)[CoachesViewModel::class.java]
     }
 
     override fun loadData() {
+        // A view model that survived recreation still holds the earlier roster, so the time of that
+        // request is kept.
+        if (mViewModel.results.value == null) {
+            mRosterRequestedAt = SystemClock.elapsedRealtime()
+        }
         mViewModel.loadData()
     }
 
@@ -51,6 +93,7 @@
     }
 
     override fun refreshData() {
+        mRosterRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.refresh()
     }
 
